The order progress bar shows which steps are passed, current or still ahead only through markers and line colors, so a screen reader user hears nothing about progress. Each step should also announce its progress along with its title, while the bar looks the same as before.

The header comment says it plainly: the steps differ only in their reached or unreached marker and the colors of their connector lines. Both are purely visual. The end of the loop in updateState only hides the outermost connectors, and nothing there gives a step any text about its progress. PlayOrderDetailActivity moves the bar through all four OrderState values, so a TalkBack user on that screen probably hears the same titles whatever state the order is in.

I want to put the progress into the contentDescription of each step's tv_state_title. TalkBack reads a TextView's contentDescription instead of its text, so the spoken result changes while the drawn title does not. Setting a description on the step's root view is the other obvious choice, but then the result depends on how the screen reader groups the root with its children. Changing the visible title would alter the layout for everyone. The work belongs inside the loop, because every step has to be refreshed on each call; otherwise a move back to an earlier state would leave old descriptions behind.

The three cases follow the rule in the header comment: before the index is passed, at the index is current, after it is unreached. Take index 1 and a second step titled 待开始. Today that step has no description from this code, so only its title can be read. With the new lines it gets "待开始，当前步骤", the step before it ends in "已完成", and the two after it end in "未到达". With index 3 the last step is the current one and no step is unreached.

The description is built from the title's text when updateState runs, so the titles must be set before that, which the constructors probably already do. The header comment also has to mention the spoken text, since its "only" would otherwise be wrong. A test should pin down all four descriptions for a middle state, then go back to WAIT_ACCEPT and check that they are rewritten and that the visible text is unchanged.

@@ -4,7 +4,7 @@
  * on WAIT_START. setOrderState maps an OrderState to a zero-based index. updateState then restyles
  * every step: steps before the index count as fully passed, the step at the index counts as
  * reached but not left, and later steps count as unreached. The steps differ only in their reached
- * or unreached marker and the colors of their connector lines.
+ * or unreached marker, the colors of their connector lines and the spoken text of their titles.
  */
 package com.ellevan.android.module.order.widget
 
@@ -154,7 +154,22 @@
             if (i == size - 1) {
                 rightIndicator.visibility = View.INVISIBLE
             }
+            updateTitleDescription(root, i, state)
         }
+    }
+
+    /**
+     * Adds the step's progress to the text that a screen reader speaks for its title, because the
+     * markers and connector colors are only visual. The visible title is not changed.
+     */
+    private fun updateTitleDescription(root: View, index: Int, state: Int) {
+        val titleView = root.findViewById<TextView>(R.id.tv_state_title)
+        val progress = when {
+            index < state -> "已完成"
+            index == state -> "当前步骤"
+            else -> "未到达"
+        }
+        titleView.contentDescription = "${titleView.text}，$progress"
     }
 
     enum class OrderState {
